The QR code scanner searches the entire camera frame, so it can report a code the user is not aiming at, such as one lying next to the intended code near the edge of the picture. A screen that draws a viewfinder has no way to limit scanning to it.

Let a screen restrict scanning to a centred part of the frame, given as shares of the upright picture's width and height, and let it change that while the camera runs. Codes wholly outside that part must not be reported. Screens that set nothing keep scanning the whole frame.

The analyzer builds one PlanarYUVLuminanceSource per frame, and its crop arguments are fixed at `0, 0, width, height`. The crop therefore always equals the full image, and every decode that works from `originalSource` sees every pixel column and row of the picture. Nothing on the class lets a caller say that only part of the frame matters.

That is a gap for a scanner, because the user aims with the middle of the picture. If two codes are in view, the reader may settle on either of them, and `listener` receives only the text. A caller cannot filter afterwards, since the text says nothing about where the code was. The restriction has to happen here, before decoding.

The source already takes a left offset, a top offset, a width and a height, so the natural solution is to compute those four values instead of passing constants. I prefer this to copying a smaller block of the plane into `cachedBytes`. The copy would need its own row loop, whereas ZXing already handles the offset together with `rowStride`. I also prefer it to decoding the full frame and checking the result points, because a code outside the area could be decoded first and hide the one inside it.

The crop belongs on `originalSource` itself and not on the individual attempts. The header describes three decodes, the last one on the inverted image, and all of them should follow the same area. If the area applied only to the first decode, a code outside it could still be found by a later one. With one cropped source there is a single place where the area is decided.

The next question is how callers set it. The Compose screen constructs `QrCodeAnalyzer` with a trailing lambda, so a new last constructor parameter that is not a function would break that call. A new first parameter with a default would suit the trailing lambda but break any call that passes the listener positionally in parentheses. The fragment keeps a nullable `QrCodeAnalyzer` field, and how it fills that field still has to be checked. A public property, `scanArea`, avoids the question, because the constructor stays as it is.

A property also fits the way a viewfinder works, since its size is often known only after layout and may change later. The Compose screen registers the analyzer with `cameraExecutor`, so `analyze` probably runs on a different thread from the code that sets the area. I mark the property `@Volatile` so that a new value becomes visible to the analyzing thread. I also read it once per frame into a local, so that the width and the height of one crop always come from the same `ScanArea`. That type has only `val` members, so a half-updated pair cannot occur.

Orientation is the part that is easy to get wrong. Camera buffers are often delivered in the sensor's orientation, and `imageInfo.rotationDegrees` tells how far the image must be turned to be upright. A caller thinks in upright terms, so the fractions are defined that way. When the rotation is 90 or 270, the buffer's horizontal axis is the upright vertical axis, and the two fractions have to change places. At 0 and 180 they stay as given. Because the area is centred, no further offset mapping is needed for any of the four rotations.

Take a buffer of 1280 by 720 with a rotation of 90 and an area of 0.7 of the upright width and 0.4 of the upright height. Under the present lines the crop is left 0, top 0, width 1280 and height 720, so a small code centred at column 200 and row 360 is searched like any other. Under the new lines the crop width is 1280 times 0.4, which is 512, and the crop height is 720 times 0.7, which is 504. The left offset becomes 384 and the top offset 108. Column 200 lies left of 384, so that code is no longer in the source, while one centred at column 640 and row 360 still is if it fits. With a rotation of 0, the same area gives a crop of 896 by 288 at left 192 and top 216.

The default is `ScanArea.FULL`, with both fractions at 1. For the same buffer this gives lengths of 1280 and 720 and offsets of 0, which are exactly the constants passed today. Swapping two equal fractions changes nothing, so the rotation is irrelevant in that case. Screens that never touch the property therefore keep the source they have now.

Invalid fractions should fail where they are set and not on the camera thread. `ScanArea` checks in its `init` block that each fraction is greater than 0 and at most 1, and a NaN fails that check as well. A very small but valid fraction could still round to 0 pixels, so the computed length is limited to the range from 1 to the frame length. The upper limit also guarantees that offset plus length never exceeds the frame, so the crop always fits the image dimensions handed to the source.

There is one limitation that I want to state in the property's documentation. The fractions refer to the analysed frame, and a preview that fills its view may show only a part of that frame. A screen with such a preview has to allow for the difference when it derives the fractions from its viewfinder. The analyzer knows nothing about the view, so it cannot do that conversion itself. A code that straddles the border of the area will probably not decode, which is reasonable for a viewfinder.

Tests should use a synthetic luminance plane with a QR code drawn at a known position. They should pin that a code near the edge is reported with the default area and not reported with a smaller one, and that a centred code is reported in both cases. An area with unequal fractions should be tested at rotations 0 and 90, with a code that fits only one of the two crops, because this catches a missing swap. Another case should use a `rowStride` larger than the width, and the last ones should check that fractions of 0 and 1.1 are rejected.

@@ -4,6 +4,9 @@
  * three decodes: a hybrid binarizer, a global histogram binarizer, and the inverted image with the
  * hybrid one. The first success passes the text to listener and ends the frame. Every path closes
  * the ImageProxy, which CameraX requires before it delivers further frames.
+ *
+ * The whole frame is searched unless scanArea narrows it to a centred part, such as the one a
+ * viewfinder marks. The luminance source is cropped to that part, so all three decodes respect it.
  */
 package com.selteto.ui.compose
 
@@ -17,6 +20,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource
 import com.google.zxing.common.GlobalHistogramBinarizer
 import com.google.zxing.common.HybridBinarizer
+import kotlin.math.roundToInt
 
 internal class QrCodeAnalyzer(
     private val listener: (String) -> Unit
@@ -37,6 +41,17 @@
 
     // 缓存 Buffer 以防内存抖动
     private var cachedBytes: ByteArray? = null
+
+    /**
+     * Centred part of the frame in which codes are looked for; the whole frame by default. It can
+     * be changed while the camera runs and applies from the next analysed frame on. It is volatile
+     * because the setter's thread need not be the one that runs analyze.
+     *
+     * The fractions refer to the analysed frame. A preview that fills its view may show only a
+     * part of that frame, which the caller has to take into account.
+     */
+    @Volatile
+    var scanArea: ScanArea = ScanArea.FULL
 
     override fun analyze(image: ImageProxy) {
 
@@ -68,11 +83,23 @@
         // Rows in the plane are rowStride bytes apart, which can be more than the image width.
         val rowStride = image.planes[0].rowStride
 
+        // Read once, so that both fractions of this frame come from the same area.
+        val area = scanArea
+        // The fractions describe the upright image. When the buffer lies on its side, its width is
+        // the upright height, so the fractions change places.
+        val sideways = image.imageInfo.rotationDegrees % 180 != 0
+        val areaWidth = areaLength(
+            width, if (sideways) area.heightFraction else area.widthFraction
+        )
+        val areaHeight = areaLength(
+            height, if (sideways) area.widthFraction else area.heightFraction
+        )
+
         // 先识别原图，失败再换用全局算法，最后识别反色图
 
         val originalSource = PlanarYUVLuminanceSource(
             bytes, rowStride, height,
-            0, 0, width, height,
+            (width - areaWidth) / 2, (height - areaHeight) / 2, areaWidth, areaHeight,
             false // reverseHorizontal = false
         )
 
@@ -119,4 +146,34 @@
             image.close() // 记得关闭
         }
     }
+
+    /**
+     * Length in pixels of the given fraction of a frame side: at least one pixel, and never more
+     * than the side itself, so the crop always fits the frame.
+     */
+    private fun areaLength(frameLength: Int, fraction: Float): Int =
+        (frameLength * fraction).roundToInt().coerceIn(1, frameLength)
+
+    /**
+     * Size of the centred area to search, as fractions of the upright image's width and height.
+     * Each fraction must be greater than 0 and at most 1.
+     */
+    internal data class ScanArea(
+        val widthFraction: Float,
+        val heightFraction: Float
+    ) {
+        init {
+            require(widthFraction > 0f && widthFraction <= 1f) {
+                "widthFraction must be greater than 0 and at most 1, but was $widthFraction"
+            }
+            require(heightFraction > 0f && heightFraction <= 1f) {
+                "heightFraction must be greater than 0 and at most 1, but was $heightFraction"
+            }
+        }
+
+        companion object {
+            /** Covers the whole frame. */
+            val FULL = ScanArea(1f, 1f)
+        }
+    }
 }
